The follow-up questionnaire loses the user's progress whenever the system recreates the screen, for example on rotation, a language change, or the app returning after being killed in the background. The user is sent back to the first page, both multi-select lists come back empty, and the hidden or shown state of the symptom question is lost. The weight the user picked can also be overwritten by the layout's initial text. After recreation, the screen should reopen on the same page with every answer, including the weights, as the user left it. Back navigation and the next button must behave exactly as they do now.

Today all of the questionnaire state lives in plain fields. These are `step`, `scroll1` to `scroll4`, the two selection maps `is_sel1` and `is_sel2`, and `is_first`. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. When the activity is recreated it runs `findView` and `initdata` from scratch. `step` goes back to its initial 2, `initdata` clears `is_sel1` and `is_sel2`, and the visible layout is whatever the XML declares. That is almost certainly the first page. A user who has reached page 3 or 4 is silently put back at the start and has to redo the multi-select questions.

The weights have a subtler problem. `onResume` treats the first resume specially. When `is_first` is true, it copies `weight` and `oldweight` text into `Config.nowweight` and `Config.oldweight`. After recreation, `is_first` is true again. TextView probably does not keep its text across recreation, because that needs `freezesText`, which these views most likely do not set. So the layout's initial text is written over a weight the user already chose in the picker. The picked value is lost, and `getscroll` would later upload the default.

The radio groups are partly covered by the framework. RadioButtons with ids save their checked state, and when they are restored the group's listener probably fires and sets `scroll1` to `scroll4` again. I don't want to depend on that ordering and on the listener side effect. I will save the four indices explicitly and re-check the matching buttons myself. For that I need the button ids in answer order. Four small id arrays, one per group, keep the mapping next to the listeners that define it. Calling `group.check(ids[index])` puts the view and the field back in step: the listener runs and assigns the same index I already restored, so the result is consistent whichever runs first.

The multi-select maps store each position as both key and value, for example "3" -> "3". The simplest faithful encoding is the key set saved as a string array list and rebuilt on restore with key equal to value. That is exactly the shape the click handlers produce, so `getscroll` and both adapters work unchanged on restored data. After filling the maps I call `notifyDataSetChanged` on both adapters so the checkmarks reappear.

Restoring `step` alone is not enough, because the visible layout must match it. The field comment warns that value and layout must change together. Today that pairing is hand-written in four places: the back key and the back button each have the 3-to-2 and 4-to-3 branches, and the next button has the 2-to-3 and 3-to-4 branches. Restore would need a fifth copy. Instead I will write one method that derives everything from `step`. It shows `lintwostep`, `linthreestep` or `linfourstep` for 2, 3 or 4, hides the other two, and sets the button to "完成" on page 4 and "下一步" otherwise. I will also write one back method: it finishes on page 2, and on pages 3 and 4 it decrements and calls the first method. `dispatchKeyEvent` and the `leftbt` branch both call the back method. That removes the "must change together" duplication the comment warns about, and the forward branches in `onClick` use the same display method.

I checked that the derived display matches the old hand-written toggles in every transition. Going 4 to 3 used to set "下一步", show page 3 and hide page 4. Now it does the same and also sets `lintwostep` to GONE, which it already was. Going 3 to 2 used to leave the button text alone; it was already "下一步" on page 3, and setting it again changes nothing. Going 2 to 3 still scrolls to the top first, since that call stays in the next branch. Going 3 to 4 sets "完成" as before. Both page-3 exits are kept: the position-0 exit with its analytics event, and the symptom exit without one.

The symptom question is the third piece of view state. `line2`, `scrollListview2` and `title2` are hidden when position 0 of the diet list is picked, and shown when it is unpicked or another position is picked. On restore these must reflect `is_sel1`. The click handler's rule reduces to one invariant: the three views are visible exactly when `is_sel1` does not contain "0". Unpicking 0 shows them. Picking 0 clears the map and hides them. Picking anything else removes "0" and shows them. Unpicking a non-zero position used to leave them alone, but because 0 is exclusive, "0" cannot be in the map at that moment, so they were already visible. A small method applying the invariant is therefore equivalent in every case. It replaces the three copied visibility blocks in the handler and also serves restore. The exclusivity logic itself stays. I am rewriting the handler's comments so they no longer say the branches show or hide anything.

For the weights, I save `is_first` so a recreated screen takes the "read Config back" path in `onResume` instead of overwriting Config with layout text. I also save the two Config weight strings, because after process death the static Config fields probably start over empty or null. I restore a saved weight only when the Config value is null or empty. This matters in one case. Opening the weight picker stops this activity, so its state is saved before the user picks. If only the activity is destroyed, for instance under a "don't keep activities" policy, the picker then writes the new value into Config. Restoring unconditionally would overwrite that fresh choice with the stale saved one. With the check, the picker's value wins while the process lives, and the saved value fills in only when the process has been reset.

I am not saving `is_up`. A request in flight belongs to the old instance and its callbacks, so a new instance should start free to submit. `tagids` also needs nothing, because the recreated activity gets the same intent and `findView` reads the extra again. The scroll position of `scroll` is probably restored by the ScrollView itself.

Restore runs at the end of `onCreate`, after `initdata`, so the adapters exist and the listeners are attached. The order inside it is: read the plain values, re-check the radio buttons, refill the maps, apply the symptom visibility, apply the page display. The framework's own view restore comes later, in `onRestoreInstanceState`. It can only re-check the same radio buttons, so it cannot contradict what I set.

Take a user on page 3 with diet positions {"2","4"} and symptom position {"3"} who rotates the device. Today the screen reopens on page 2 with `step` at 2, both maps empty, the symptom views in their layout state, and possibly the default weight written into Config. With the new code, `step` is 3, page 3 alone is visible with "下一步", the maps hold {"2","4"} and {"3"}, the symptom list is visible, and `getscroll` would produce "3,5" or "5,3" for id 9 and "4" for id 10, as before. A second case: a user on page 4 with diet {"0"} and `scroll4` at 2. After recreation, page 4 shows "完成", `radiobtn43` is checked, the symptom views stay GONE, and tapping finish uploads "1" for id 9, "0" for id 10 and "3" for id 11.

A test should cover several things. First, recreation on each of pages 2, 3 and 4, checking that exactly one step layout is visible and that the button text is right. Second, that radio indices survive, including -1 staying unchecked. Third, that both selection maps round-trip with key equal to value. Fourth, that the symptom views follow the presence of "0". Fifth, that a weight picked before recreation is still in Config afterwards and is not replaced by layout text. Back key and back button should still close the screen on page 2 and step back one page on pages 3 and 4.

@@ -90,9 +90,9 @@
      */
     LoadToast lt;
     /**
-     * Current page: 2 shows lintwostep, 3 linthreestep and 4 linfourstep. onClick and
-     * dispatchKeyEvent move it by one and toggle the layouts to match, so the value and the
-     * visible layout must change together.
+     * Current page: 2 shows lintwostep, 3 linthreestep and 4 linfourstep. Every change of the
+     * value is followed by showStep, which derives the visible layout and button text from it.
+     * It is kept across recreation by onSaveInstanceState.
      */
     int step = 2;//步骤布局线
     /**
@@ -125,6 +125,15 @@
      * while a request is in flight.
      */
     private boolean is_up = false;//防止重复提交
+    /**
+     * Button ids of group1 to group4 in answer order, so a saved 0-based index can be checked
+     * again after the screen is recreated.
+     */
+    private static final int[] GROUP1_IDS = {R.id.radiobtn11, R.id.radiobtn12, R.id.radiobtn13};
+    private static final int[] GROUP2_IDS = {R.id.radiobtn21, R.id.radiobtn22, R.id.radiobtn23};
+    private static final int[] GROUP3_IDS = {R.id.radiobtn31, R.id.radiobtn32, R.id.radiobtn33};
+    private static final int[] GROUP4_IDS = {R.id.radiobtn41, R.id.radiobtn42, R.id.radiobtn43,
+            R.id.radiobtn44, R.id.radiobtn45};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +143,10 @@
         ButterKnife.bind(this);
         findView();
         initdata();
+        // A recreated screen reopens on the saved page with the saved answers.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
     private void findView(){
         lt = new LoadToast(this);
@@ -254,35 +267,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping a selected item unselects it. If that item was position 0, the second
-                // list and its title are shown again because the symptom question applies once
-                // more.
+                // Tapping a selected item unselects it.
                 if(is_sel1.containsKey(""+position)){
                     is_sel1.remove(""+position);
-                    if(position == 0) {
-                        line2.setVisibility(View.VISIBLE);
-                        scrollListview2.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
-                    }
                 }else{
-                    // Position 0 is exclusive. Selecting it clears every other choice and hides
-                    // the symptom question, and selecting any other position drops 0 and shows
-                    // that question. For example, {1,3} then a tap on 0 gives {0}, and {0} then a
-                    // tap on 2 gives {2}.
+                    // Position 0 is exclusive. Selecting it clears every other choice, and
+                    // selecting any other position drops 0. For example, {1,3} then a tap on 0
+                    // gives {0}, and {0} then a tap on 2 gives {2}.
                     if(position==0) {
                         is_sel1.clear();
-                        line2.setVisibility(View.GONE);
-                        scrollListview2.setVisibility(View.GONE);
-                        title2.setVisibility(View.GONE);
                     }else {
-
-                        line2.setVisibility(View.VISIBLE);
-                        scrollListview2.setVisibility(View.VISIBLE);
-                        title2.setVisibility(View.VISIBLE);
                         is_sel1.remove("0");
                     }
                     is_sel1.put(""+position,""+position);
                 }
+                // The symptom question is hidden exactly while position 0 is selected.
+                updateSymptomList();
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -394,6 +394,94 @@
         Config.commentansermap.put("10", selids1);
         Config.commentansermap.put("11", (scroll4 + 1) + "");
     }
+    /**
+     * Shows the layout for the current step, hides the other two and sets the button text,
+     * "完成" on the last page and "下一步" otherwise.
+     */
+    private void showStep(){
+        lintwostep.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        linthreestep.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        linfourstep.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        starteva.setText(step == 4 ? "完成" : "下一步");
+    }
+    /**
+     * Back handling shared by leftbt and the back key: page 2 closes the screen, and pages 3 and
+     * 4 go back one page.
+     */
+    private void stepBack(){
+        if(step == 2){
+            finish();
+        }else if(step == 3||step == 4){
+            step--;
+            showStep();
+        }
+    }
+    /**
+     * Shows the symptom question unless position 0 of the diet list is selected.
+     */
+    private void updateSymptomList(){
+        int visibility = is_sel1.containsKey("0") ? View.GONE : View.VISIBLE;
+        line2.setVisibility(visibility);
+        scrollListview2.setVisibility(visibility);
+        title2.setVisibility(visibility);
+    }
+    private void checkAnswer(RadioGroup group, int[] ids, int index){
+        if(index >= 0 && index < ids.length){
+            group.check(ids[index]);
+        }
+    }
+    private void restoreSelection(Map<String,String> sel, ArrayList<String> keys){
+        sel.clear();
+        if(keys != null){
+            for(String key : keys){
+                sel.put(key, key);
+            }
+        }
+    }
+    /**
+     * Puts back the page, all answers and the weights saved by onSaveInstanceState. A saved
+     * weight is used only when Config has none, so a value picked after the save is kept.
+     */
+    private void restoreState(Bundle state){
+        step = state.getInt("step", 2);
+        is_first = state.getBoolean("is_first", true);
+        scroll1 = state.getInt("scroll1", -1);
+        scroll2 = state.getInt("scroll2", -1);
+        scroll3 = state.getInt("scroll3", -1);
+        scroll4 = state.getInt("scroll4", -1);
+        checkAnswer(group1, GROUP1_IDS, scroll1);
+        checkAnswer(group2, GROUP2_IDS, scroll2);
+        checkAnswer(group3, GROUP3_IDS, scroll3);
+        checkAnswer(group4, GROUP4_IDS, scroll4);
+        restoreSelection(is_sel1, state.getStringArrayList("is_sel1"));
+        restoreSelection(is_sel2, state.getStringArrayList("is_sel2"));
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        String nowweight = state.getString("nowweight");
+        if((Config.nowweight == null||Config.nowweight.equals("")) && nowweight != null){
+            Config.nowweight = nowweight;
+        }
+        String oldweight = state.getString("oldweight");
+        if((Config.oldweight == null||Config.oldweight.equals("")) && oldweight != null){
+            Config.oldweight = oldweight;
+        }
+        updateSymptomList();
+        showStep();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putInt("scroll1", scroll1);
+        outState.putInt("scroll2", scroll2);
+        outState.putInt("scroll3", scroll3);
+        outState.putInt("scroll4", scroll4);
+        outState.putStringArrayList("is_sel1", new ArrayList<>(is_sel1.keySet()));
+        outState.putStringArrayList("is_sel2", new ArrayList<>(is_sel2.keySet()));
+        outState.putBoolean("is_first", is_first);
+        outState.putString("nowweight", Config.nowweight);
+        outState.putString("oldweight", Config.oldweight);
+    }
     //一般来讲，Android 开发者需要在合适的生命周期函数中分别调用 onResume 和 onPause 方法
     @Override
     public void onResume() {
@@ -433,18 +521,7 @@
         boolean ret = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (step==2) {
-                finish();
-            }else if(step==3) {
-                step--;
-                lintwostep.setVisibility(View.VISIBLE);
-                linthreestep.setVisibility(View.GONE);
-            }else if(step==4) {
-                step--;
-                starteva.setText("下一步");
-                linthreestep.setVisibility(View.VISIBLE);
-                linfourstep.setVisibility(View.GONE);
-            }
+            stepBack();
         } else {
             ret = super.dispatchKeyEvent(event);
         }
@@ -508,19 +585,8 @@
         Intent intent;
         switch (v.getId()){
             case R.id.leftbt://返回
-                // Same page-back logic as dispatchKeyEvent; the two branches must change together.
-                if(step == 2){
-                    finish();
-                }else if(step == 3) {
-                    step--;
-                    lintwostep.setVisibility(View.VISIBLE);
-                    linthreestep.setVisibility(View.GONE);
-                }else if(step == 4) {
-                    step--;
-                    starteva.setText("下一步");
-                    linthreestep.setVisibility(View.VISIBLE);
-                    linfourstep.setVisibility(View.GONE);
-                }
+                // Shares stepBack with dispatchKeyEvent.
+                stepBack();
                 break;
             case R.id.starteva://下一步
                 if(step == 2) {
@@ -533,8 +599,7 @@
                     }else{
                         step = 3;
                         scroll.scrollTo(0, 0);
-                        lintwostep.setVisibility(View.GONE);
-                        linthreestep.setVisibility(View.VISIBLE);
+                        showStep();
                         MobclickAgent.onEvent(EvaluationTwo.this, "3_0_nextevaluation2");
                     }
                 }else if(step == 3) {
@@ -543,16 +608,12 @@
                     if(is_sel1.size()>0){
                         if(is_sel1.containsKey("0")){
                             step = 4;
-                            linthreestep.setVisibility(View.GONE);
-                            linfourstep.setVisibility(View.VISIBLE);
-                            starteva.setText("完成");
+                            showStep();
                             MobclickAgent.onEvent(EvaluationTwo.this, "3_0_nextevaluation3");
                         }else{
                             if(is_sel2.size()>0){
                                 step = 4;
-                                linthreestep.setVisibility(View.GONE);
-                                linfourstep.setVisibility(View.VISIBLE);
-                                starteva.setText("完成");
+                                showStep();
                             }else{
                                 Toast.makeText(EvaluationTwo.this,"请完成全部题目！",Toast.LENGTH_SHORT).show();
                             }
